When one team in a live basketball match has no player rows yet, the leader calculation fails for the whole category, so the team that does have players loses its leaders too. A null row can also end up selected as a team's leader, and that team's name and score are then dropped even though real players follow it.

Each side should be ranked independently: a side without players simply has no name or score in the entry, and null rows never win. If neither side has any rows, the calculation should still fail as it does today. Ties and score text stay unchanged.

putRanking fills one leader entry: a title, then the best home player from list, then the best away player from list2. The two halves are near copies of each other, and each starts by asking its iterator for a first row and throwing NoSuchElementException when there is none. That throw is where the trouble begins, because it ends the whole method and not just the side that happens to be empty.

An empty home list is the worst case. The title is already in the object, the home check throws, and the away rows are never looked at. With an empty away list the home name and score are written first, and then the same exception leaves the method, so the caller never gets a normal return with that finished home half. The existing comment about an empty list admits that the entry is only partly filled at that point.

What happens after the exception lies with the code that builds the list, and I infer that part. Most likely the exception travels through the rx helper and the whole ranking is reported as failed, since nothing in putRanking softens it. If so, one team whose player rows arrive late costs the screen every category for both teams. For a live match that is a plausible state and not an exotic one.

The second weakness is in how a leader is selected. The loop seeds its candidate with the first row whatever that row is, and a null row counts as 0. A later row replaces it only if its value is strictly greater than the current maximum. So if the first row is null and every later value is 0 or less, the null stays selected and the side gets no keys at all, although real players are in the list. Early in a game, when most counters still read 0, that combination is easy to reach.

Null rows can also win from a later position. If the first row holds -3 and the next is null, the null counts as 0, beats -3 and becomes the selection. Whether any category here really carries negative numbers I don't know, but the parser accepts them, and a row without a player should not outrank one that has a player.

Both problems share one cause: the code treats "there is a first element" as "there is a leader". I want the selection to start with no leader, skip null rows, and let the first real row take the lead whatever its value. After that the strict comparison works as before. An empty list then gives no leader, which the existing null check around the home name and the matching check on the away side already handle by writing nothing.

I put the selection into one private static method, findLeader, which both sides call. Patching each loop in place would mean making the same correction twice in code whose duplication is already a burden, and the two copies could drift apart. The part that reads the name and copies the score text can stay where it is, because it already works from a selected row and tolerates a null one. Keeping it also avoids touching how the score is stored.

I considered filtering null rows or substituting a blank row before putRanking is called. Blank rows would write an empty name and some score for a team with no players, which says something false, whereas missing keys are already what a null selection produces today. Filtering elsewhere would leave putRanking fragile for empty lists, and that is the more damaging of the two cases.

The case where both lists are empty needs a deliberate decision. If each side were simply optional, the method would return an entry holding only a title, and a ranking that is probably published as null today would turn into rows of bare titles. Nobody has asked for that, and RealtimeFragment is built on this view model, so its display could be affected. I therefore keep NoSuchElementException for exactly that case, thrown after the title is put, as now. Two lists that contain only null rows are not empty, so they give a title-only entry, which is also what the present code gives.

Take home rows whose values at the index are 4, 9 and 9, and an empty away list. Today the second home row is selected and its name and score go in, then the away check throws and the call fails. With the new selection, the second home row is still chosen, because 9 is not strictly less than 9, the away lookup returns null, and the method finishes with the title and home keys and no away keys.

Now take a home list of a null row followed by a player whose value is 0, with at least one player on the away side. Today the maximum starts at 0 for the null row, the test 0 < 0 is false, and the home keys are missing. With findLeader the null row is skipped, the player becomes leader since none exists yet, and homeName is written from that player's row, with the score text taken from the same row.

The parsing rules must not shift while the code moves. Field 6 is still split on the caret, the part at the index is parsed as an int, and a missing or non-numeric part still counts as 0. One small difference is that a lone row now has its value parsed, where before the loop was skipped. That has no effect on the outcome, since toIntOrNull returns null for text that is not a number and the first real row leads regardless.

The Iterator import has no remaining use once the explicit iterators are gone, so it goes as well, while NoSuchElementException stays for the case with no rows at all. The comments need care too. The one on putRanking says a null row counts as 0, which stops being true, and the note on ties belongs with the selection it describes. The class comment and the one on getRanking should say that a side may be absent from an entry, because that is the one thing a reader of ranking has to allow for. Any observer that reads the keys strictly still has to be checked, although a null selection can already leave them out today.

Tests can call putRanking directly, since it is package-private. They should pin down an empty home list with a filled away list, the reverse, and both lists empty still throwing. Beyond that I would cover a leading null row before zeros, a null row after a negative value, a list of only negative values where the highest wins, and the tie at 4, 9, 9 choosing the second row. Checking that the absent side has no name and no score key matters as much as checking the side that is present.

@@ -2,7 +2,8 @@
  * Fetches live basketball match data, publishes it and derives per-category player leaders from
  * it. getMatchDetail(type, id) requests the data through the Model, posts the "data" object to
  * matchDetail and passes its "players" array to getRanking, which builds leader entries through
- * the rx helper and posts them to ranking. delay runs the same fetch after a ten-second wait.
+ * the rx helper and posts them to ranking. A team without player rows is left out of an entry
+ * while the other team is still ranked. delay runs the same fetch after a ten-second wait.
  * delay and getMatchDetail share one subscription field, so starting either one cancels whatever
  * the other left pending.
  */
@@ -14,7 +15,6 @@
 import com.velvera.base.vm.BaseViewModel;
 import com.velvera.live.api.Model;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -44,57 +44,17 @@
     final void putRanking(JSONObject jSONObject, String str, int index, List<? extends JSONArray> list, List<? extends JSONArray> list2) {
         // Writes "title", then homeName/homeScore from the best row in list, then
         // awayName/awayScore from the best row in list2. A row's value comes from field 6: it is
-        // split on "^", the part at index is taken and parsed as an int. A null row, a missing
-        // part or a non-numeric part counts as 0.
+        // split on "^", the part at index is taken and parsed as an int. A missing part or a
+        // non-numeric part counts as 0, and a null row is never picked. A side without any
+        // player row gets neither a name nor a score key.
         try {
             jSONObject.put("title", str);
-            Iterator<? extends JSONArray> it = list.iterator();
-            // An empty list throws NoSuchElementException after "title" has already been put, so
-            // the exception leaves this method with the entry only partly filled.
-            if (!it.hasNext()) {
+            // With no rows on either side there is nothing to rank, and the exception leaves this
+            // method with only "title" written.
+            if (list.isEmpty() && list2.isEmpty()) {
                 throw new NoSuchElementException();
             }
-            Integer integer;
-            Object next = it.next();
-            // With a single row, the loop is skipped and that row is taken without parsing its
-            // value.
-            if (it.hasNext()) {
-                JSONArray jSONArray = (JSONArray) next;
-                int homeMax = 0;
-                if (jSONArray != null) {
-                    String str2 = null;
-                    String strOptString = jSONArray.optString(6);
-                    if (strOptString != null) {
-                        List<String> parts = StringsKt.split(strOptString, new String[]{"^"}, false, 0);
-                        if (parts != null && (str2 = (String) CollectionsKt.getOrNull(parts, index)) != null && (integer = StringsKt.toIntOrNull(str2)) != null) {
-                            homeMax = integer.intValue();
-                        }
-                    }
-                }
-                do {
-                    Object next2 = it.next();
-                    JSONArray jSONArray2 = (JSONArray) next2;
-                    int homeValue = 0;
-                    if (jSONArray2 != null) {
-                        String str3 = null;
-                        String strOptString2 = jSONArray2.optString(6);
-                        if (strOptString2 != null) {
-                            List<String> parts2 = StringsKt.split(strOptString2, new String[]{"^"}, false, 0);
-                            if (parts2 != null && (str3 = (String) CollectionsKt.getOrNull(parts2, index)) != null && (integer = StringsKt.toIntOrNull(str3)) != null) {
-                                homeValue = integer.intValue();
-                            }
-                        }
-                    }
-                    // Strict less-than keeps the earliest row on ties: values 4, 9, 9 select the
-                    // second row. If the first row is null and every later value is 0 or less, the
-                    // null stays selected and no home keys are written.
-                    if (homeMax < homeValue) {
-                        next = next2;
-                        homeMax = homeValue;
-                    }
-                } while (it.hasNext());
-            }
-            JSONArray jSONArray3 = (JSONArray) next;
+            JSONArray jSONArray3 = findLeader(list, index);
             if (jSONArray3 != null) {
                 String str4 = null;
                 jSONObject.put("homeName", jSONArray3.optString(1));
@@ -109,47 +69,8 @@
                 // as text even though it ranked as 0, and a missing part passes null to put.
                 jSONObject.put("homeScore", str4);
             }
-            // The away side repeats the same selection over list2, with the same empty-list, tie
-            // and null-row behaviour.
-            Iterator<? extends JSONArray> it2 = list2.iterator();
-            if (!it2.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            Object next3 = it2.next();
-            if (it2.hasNext()) {
-                JSONArray jSONArray4 = (JSONArray) next3;
-                int awayMax = 0;
-                if (jSONArray4 != null) {
-                    String str5 = null;
-                    String strOptString4 = jSONArray4.optString(6);
-                    if (strOptString4 != null) {
-                        List<String> parts4 = StringsKt.split(strOptString4, new String[]{"^"}, false, 0);
-                        if (parts4 != null && (str5 = (String) CollectionsKt.getOrNull(parts4, index)) != null && (integer = StringsKt.toIntOrNull(str5)) != null) {
-                            awayMax = integer.intValue();
-                        }
-                    }
-                }
-                do {
-                    Object next4 = it2.next();
-                    JSONArray jSONArray5 = (JSONArray) next4;
-                    int awayValue = 0;
-                    if (jSONArray5 != null) {
-                        String str6 = null;
-                        String strOptString5 = jSONArray5.optString(6);
-                        if (strOptString5 != null) {
-                            List<String> parts5 = StringsKt.split(strOptString5, new String[]{"^"}, false, 0);
-                            if (parts5 != null && (str6 = (String) CollectionsKt.getOrNull(parts5, index)) != null && (integer = StringsKt.toIntOrNull(str6)) != null) {
-                                awayValue = integer.intValue();
-                            }
-                        }
-                    }
-                    if (awayMax < awayValue) {
-                        next3 = next4;
-                        awayMax = awayValue;
-                    }
-                } while (it2.hasNext());
-            }
-            JSONArray jSONArray6 = (JSONArray) next3;
+            // The away side is selected the same way, whether or not a home leader was found.
+            JSONArray jSONArray6 = findLeader(list2, index);
             if (jSONArray6 != null) {
                 jSONObject.put("awayName", jSONArray6.optString(1));
                 String strOptString6 = jSONArray6.optString(6);
@@ -166,6 +87,37 @@
             // Failures, including JSONException from put, are rethrown unchanged.
             throw sneakyThrow(e);
         }
+    }
+
+    // Returns the row with the highest value at the given stat index, or null when there is no
+    // row other than null ones.
+    private static JSONArray findLeader(List<? extends JSONArray> rows, int index) {
+        JSONArray leader = null;
+        int max = 0;
+        for (JSONArray row : rows) {
+            if (row == null) {
+                continue;
+            }
+            int value = 0;
+            String strOptString = row.optString(6);
+            if (strOptString != null) {
+                List<String> parts = StringsKt.split(strOptString, new String[]{"^"}, false, 0);
+                if (parts != null) {
+                    String part = (String) CollectionsKt.getOrNull(parts, index);
+                    Integer integer = part != null ? StringsKt.toIntOrNull(part) : null;
+                    if (integer != null) {
+                        value = integer.intValue();
+                    }
+                }
+            }
+            // The first player row leads whatever its value. Strict less-than then keeps the
+            // earliest row on ties: values 4, 9, 9 select the second row.
+            if (leader == null || max < value) {
+                leader = row;
+                max = value;
+            }
+        }
+        return leader;
     }
 
     @Override // com.velvera.base.vm.BaseViewModel
@@ -251,7 +203,8 @@
     /**
      * Builds the leader list through the rx helper with RealtimeViewModel$getRanking$1. A null
      * array returns at once and keeps the previous ranking. This subscription is not stored in the
-     * shared field, so later delay or getMatchDetail calls do not cancel it.
+     * shared field, so later delay or getMatchDetail calls do not cancel it. An entry has no home
+     * or no away keys when that side has no player row.
      */
     public final void getRanking(final JSONArray jSONArray) {
         if (jSONArray == null) {
